The forgot-password summary binding can only be built from the fragment's current view, because mode 0 always calls requireView when invoked. Code that already holds the freshly inflated summary layout cannot get a binding from it. This covers work inside onCreateView, before the fragment owns the view. There, requireView still throws IllegalStateException. I want a way to build the same binding, with the same lookups and the same missing-view errors, from a view the caller supplies. The existing two-argument construction, used for both the binding and the activity callback, must behave exactly as it does now.

Today the mode-0 branch of invoke starts with fragment.requireView() and uses that as the root for every findChildViewById lookup. It also uses it for the final RelativeLayout cast and for getResources when it builds the error message. So whether a binding can be produced depends entirely on the fragment's view lifecycle at call time. The existing comment says so: mode 0 must only run between onCreateView returning a view and onDestroyView.

That rule shuts out one legitimate use. In onCreateView the layout has been inflated and is sitting in a local variable, but the fragment does not own it yet. Calling invoke then fails with IllegalStateException from requireView, even though every view the binding needs is right there. A caller that wants to configure the views before returning them has only two choices. It can defer the work to a later callback, or it can repeat the thirty lookups by hand, and repeating them would drift from this class the moment the layout changes. The lookup chain is the valuable part of this class, and it is tied to the fragment for no reason other than how the root is obtained.

So the change I want is to let the root come from the caller. The binding would then be built from a supplied view instead of from requireView. Everything after the root is chosen stays as it is. That covers the nested lookups, the missingId bookkeeping, the NullPointerException carrying the resource name from root.getResources(), and the RelativeLayout cast. Only the source of root changes.

There are several ways to get there. The code itself suggests one: pull the whole chain into a static method that takes a View and have mode 0 call it. I am not doing that. It means moving and re-indenting the entire nested chain, where a misplaced argument among the same-typed TextInputEditText and TextInputLayout values would go unnoticed, for no behavioural gain. A second option is a new integer mode, but mode is a selector between binding and activity, and every non-zero value already means "activity", including negatives. Reusing that int for a third meaning would silently change what some value returns. The narrowest option is to store an optional root view on the instance and have mode 0 prefer it over requireView.

The stored view gets its own public constructor taking the fragment and the view. That constructor always fixes mode 0. A view paired with the activity branch would be meaningless, and fixing the mode means nobody can build that combination. The existing constructor (fragment, mode) stays public with the same signature. It delegates to a private three-argument constructor with a null root, so the Kotlin property delegate and the ViewModel lazy keep getting exactly what they get now. The private constructor is the only one that calls super(0), which keeps the arity comment in one place.

Java does not allow statements before a this(...) call, so the null check on the supplied view goes through a small private static helper that throws NullPointerException if the view is null. I want null rejected, not treated as "fall back to requireView". A caller that uses the view-taking constructor has said it has the view. Quietly switching back to the fragment's view would bring back exactly the lifecycle failure it was trying to avoid, and the failure would surface far from the mistake.

One overload question needs checking. Could a call like new SummaryBindingLambda(this, null) become ambiguous? It cannot, because null does not convert to int, so it resolves to the View overload and is rejected. Kotlin callers pass integer literals, which resolve to the int overload as before.

In invoke the change is a single expression: root becomes rootView when that is non-null, and fragment.requireView() otherwise. The surrounding comment has to be rewritten. It currently states unconditionally that mode 0 must run inside the view window, which is no longer true for an instance with a pinned root. The class header comment says mode 0 walks the fragment's inflated view tree and that both paths read the fragment at call time, so it needs the same correction. The fragment field's comment promises that repeated calls see the fragment's current view, and that also needs qualifying.

Take a fragment in onCreateView whose inflated RelativeLayout contains all thirty ids. Under the present code, new SummaryBindingLambda(fragment, 0).invoke() throws IllegalStateException from requireView before any lookup runs. With the new constructor, new SummaryBindingLambda(fragment, inflatedRoot).invoke() walks inflatedRoot and returns a FragmentForgotSummaryBinding whose root is that RelativeLayout.

Now take a supplied view that lacks 2131296540. The first lookup, 2131296493, succeeds. missingId is then set to 2131296540, that lookup returns null, and the chain falls through. The result is the same NullPointerException as today: the decoded prefix followed by the resource name for 2131296540, resolved through the supplied view's resources. The fragment is never consulted. The old constructor given a fragment with a live view behaves exactly as before, since rootView is null and requireView is called as now.

Some edge cases need stating. The supplied view must be the layout's top-level RelativeLayout itself, not a container that holds it. findChildViewById would still find the children inside a container, so all lookups would pass, and the failure would only come as a ClassCastException at the final cast. I am putting that requirement in the constructor's doc. A pinned root is also held strongly for the life of the instance, alongside the fragment. Building one and keeping it past onDestroyView would keep the old view tree alive. The field doc says such an instance should not outlive the view it was given. Repeated invokes on a pinned instance walk the same view each time, which is the intended difference from the fragment-backed form.

The default branch needs no change. Only the old constructor can produce a non-zero mode, and it always stores a null root, so requireActivity and the checkNotNullExpressionValue call are untouched. The new field is public final, like mode and fragment, so code that inspects an instance can tell which kind it has. No caller depends on it yet.

A test should pin down four things. First, a pinned root yields a binding even when the fragment has no view, so requireView must not be called. Second, a pinned root missing an id throws NullPointerException naming that id, with later ids never looked up. Third, passing null to the view constructor throws NullPointerException straight away, at construction, not at invoke. Fourth, the two-argument constructor with mode 0 still throws IllegalStateException when the fragment has no view, and with mode 1 still returns the activity.

@@ -1,11 +1,14 @@
 /*
  * Builds, on demand, either the view binding for the forgot-password summary screen or the
- * fragment's host activity, depending on the mode fixed at construction. In mode 0 it walks the
- * fragment's inflated view tree and looks up each child view by resource id in a fixed order. It
+ * fragment's host activity, depending on the mode fixed at construction. In mode 0 it walks an
+ * inflated view tree and looks up each child view by resource id in a fixed order. The tree is a
+ * root view pinned at construction if one was given, otherwise the fragment's own view. It
  * returns a FragmentForgotSummaryBinding only when every lookup succeeds; the first absent id
  * stops the walk and raises a NullPointerException naming that resource. Any other mode returns
- * requireActivity(). Both paths read the fragment at call time, so it must have a live view (mode
- * 0) or be attached (other modes) when invoke runs.
+ * requireActivity(). Without a pinned root both paths read the fragment at call time, so it must
+ * have a live view (mode 0) or be attached (other modes) when invoke runs. With a pinned root,
+ * mode 0 works from that view alone, for example inside onCreateView before the fragment owns
+ * the view.
  */
 package app.slip.args;
 
@@ -50,21 +53,57 @@
     public final int mode;
     /**
      * Read on every call rather than captured once, so repeated invocations see the fragment's
-     * current view and attachment state; this object keeps a strong reference to the fragment for
-     * as long as it lives.
+     * current view and attachment state, except that mode 0 ignores the fragment's view when
+     * rootView is set; this object keeps a strong reference to the fragment for as long as it
+     * lives.
      */
     public final ForgotSummaryFragment fragment;
+    /**
+     * View that mode 0 binds instead of the fragment's own view, or null to call requireView at
+     * invoke time. Only the constructor that takes a view sets it, and that constructor always
+     * fixes mode 0, so the activity branch never has one. Holding it keeps the whole view tree
+     * alive for as long as this object, so an instance built with a view should not outlive it.
+     */
+    public final View rootView;
 
     /**
      * Only stores the two values; no lookup happens until invoke, so it is valid to construct this
-     * before the fragment's view exists.
+     * before the fragment's view exists. Mode 0 then binds whatever view the fragment has when
+     * invoke runs.
      */
     public SummaryBindingLambda(ForgotSummaryFragment fragmentParam, int modeParam) {
+        this(fragmentParam, modeParam, null);
+    }
+
+    /**
+     * Fixes mode 0 and binds rootParam instead of the fragment's current view. This is for code
+     * that holds the freshly inflated layout before the fragment owns it, for example inside
+     * onCreateView, where requireView would still throw. rootParam must be the layout's top-level
+     * RelativeLayout itself, not a parent that contains it: the lookups would still find every
+     * child, but the final cast would fail with ClassCastException. A null rootParam is rejected
+     * here with NullPointerException rather than falling back to the fragment's view.
+     */
+    public SummaryBindingLambda(ForgotSummaryFragment fragmentParam, View rootParam) {
+        this(fragmentParam, 0, requireRoot(rootParam));
+    }
+
+    private SummaryBindingLambda(ForgotSummaryFragment fragmentParam, int modeParam, View rootParam) {
         // Passes arity 0 to the Kotlin Lambda base, which must match the Function0 interface
         // implemented here.
         super(0);
         this.mode = modeParam;
         this.fragment = fragmentParam;
+        this.rootView = rootParam;
+    }
+
+    /**
+     * Checked before delegating, since no statement may precede the this(...) call.
+     */
+    private static View requireRoot(View rootParam) {
+        if (rootParam == null) {
+            throw new NullPointerException("rootParam");
+        }
+        return rootParam;
     }
 
     /**
@@ -77,10 +116,11 @@
         // mode is final, so the same instance always takes the same branch.
         switch (mode) {
             case 0: {
-                // requireView throws IllegalStateException when the fragment has no view, that is
-                // before onCreateView has returned one or after onDestroyView, so mode 0 must run
-                // only inside that window.
-                View root = fragment.requireView();
+                // A root pinned at construction is used as it is, and the fragment's view state is
+                // not consulted. Otherwise requireView throws IllegalStateException when the
+                // fragment has no view, that is before onCreateView has returned one or after
+                // onDestroyView, so mode 0 without a pinned root must run only inside that window.
+                View root = rootView != null ? rootView : fragment.requireView();
 
                 // Id of the view being looked up, reported if it is missing
                 int missingId = 2131296493;
